The work room search can lose track of what the user last typed. A key that arrives before the list's view exists crashes unless it is empty, and a missing key breaks the next search. Going back to the key already on screen while another is still loading is ignored, so the wrong results then appear. A reload after the detail screen can bring back an older key, and a recreated screen forgets the key altogether.

The list should always settle on the key last asked for, treating a missing key as empty. Repeating a settled search should still cost nothing.

The fragment keeps one piece of search state, currentKey, and onPostLoad writes it when a load finishes. That makes it a truthful record of what the list shows, and the comment above that assignment says so. The trouble is that the same field also stands in for what the user wants, and search() and onActivityResult both read it that way. Whenever a load is under way, or the view has not been built, those two meanings come apart.

The plainest failure is timing. search() compares the key with currentKey, which starts as an empty string, and then calls query on contactDataAdapter. That adapter is created in onCreateView, so search("li") on a fresh fragment passes the comparison and dereferences null. SearchAllActivity constructs this fragment directly with new, so there is a stretch in which the object exists and can be called but has no adapter. An empty key escapes only because it happens to equal the starting value.

The quieter failure is a skipped search. Suppose the list shows "a", the user types "ab", and before that load finishes deletes the last letter. currentKey is still "a", so search("a") decides there is nothing to do. The "ab" load then completes, onPostLoad stores "ab", and the list shows results for a key the user has already abandoned. Nothing corrects it until another different key arrives.

A null key is the third case. currentKey.equals(null) is false, so null goes straight to the adapter. If the adapter hands the same value back through onPostLoad, as it probably does, currentKey becomes null and the next search() throws on the comparison itself. The failure then surfaces one call later than its cause, which makes it awkward to trace.

My remedy is a second field, requestedKey, for the key last asked for, with currentKey left to mean exactly what it means now. Setting currentKey early inside search() would be shorter, but it would make the field claim that the list shows something it does not, and the key onPostLoad reports for an earlier load could still overwrite it. With two fields, a pending load is simply the state where they differ, and isLoadPending() can say that in one place.

search() has to look at the pending state before it overwrites requestedKey, otherwise the information is gone. It then queries if a load was pending or if the wanted key differs from currentKey. In the example, currentKey is "a" and requestedKey is "ab", so search("a") finds a pending load, records "a" and queries it. The present comparison issues no query at that point. If another search("a") follows at once, both fields hold "a" and it is skipped, which is right because a load for "a" has already been asked for.

I considered comparing only with requestedKey, which would also drop a repeated key while its own load is running. Today that repeat starts a fresh query, since currentKey has not caught up yet. I would rather leave that alone: if a load were ever to end without reaching onPostLoad, asking again is the only way for the user to recover. So the new condition issues every query the old one does for a non-null key once the adapter exists, plus the one that was wrongly skipped.

For the early key, loadRequestedKey() returns quietly when there is no adapter, and onCreateView picks the key up after the list has its adapter and click listener. For search("li") before the view, requestedKey becomes "li", nothing is queried yet, and building the view then queries "li" instead of the call having thrown. If search("") follows while the view is still missing, requestedKey is empty again, matches currentKey, and building the view starts no load. A fragment that has never been searched also starts none, so simply creating the view costs what it does now.

Null is turned into an empty string by keyOrEmpty() at both doors, search() and onPostLoad. Doing it in onPostLoad too means currentKey cannot become null whatever the adapter reports. One visible consequence is that search(null) on a fresh fragment now does nothing, because it equals the initial key, whereas today it would send null to an existing adapter. Treating a missing key as an empty one seems the only sensible reading.

The reload in onActivityResult has the same confusion. If the list shows "a" while "ab" is loading when RESULT_OK arrives, querying currentKey asks for "a" again after the user has moved on. Going through loadRequestedKey() asks for "ab" instead. When the two fields agree, which is the ordinary case, the reload is for the same key as before. If nothing has ever been requested it falls back to currentKey, so that path keeps querying the empty key as it does today.

Recreation needs its own step, because a new instance starts with an empty currentKey and no memory of the search. A detail screen that returns RESULT_OK to such an instance would reload the empty key. I save requestedKey in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the same check that serves an early search also starts the restored one. A result arriving afterwards may query the key a second time, but both queries ask for the same thing.

A restored key must not beat a newer one. search() may run on an instance before onCreate does, and the saved value is then the older of the two. That is why requestedKey starts as null rather than as an empty string: null means nobody has asked, and only then is the saved value taken. With an empty starting value, a deliberate search("") would look the same as no search at all, and an old "a" could return.

There is one thing I deliberately leave out. onPostLoad could start another query whenever the key it reports differs from requestedKey, to cover an older load finishing last. But it would also fire each time an older load finishes while the newer one is still on its way, doubling the work for ordinary typing. The adapter probably abandons earlier loads when a new query starts, though that should be checked. The comment at the top of the file must change too, since it says search() depends on onCreateView having run.

Tests should hold the load back so the order of events is controlled. They should pin the return to "a" while "ab" is pending, a key given before the view that loads once the view is built, and null followed by an ordinary key. They should also cover saved state restored into a new instance, saved state losing to a search made before onCreate, and a settled repeat that starts no query. For RESULT_OK, the useful case is the one where the shown key and the requested key differ.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for work rooms in a list and opens a room's detail screen when one is
  * tapped. A ContactDataAdapter loads items through a ContactDataProvider, and its onPostLoad hook
- * records the key it last loaded in currentKey. search() compares against currentKey to skip
- * repeat queries, and onActivityResult reuses it to reload the list after the detail screen
- * returns RESULT_OK. The view and adapter are built once and kept in fields, so search() needs
- * onCreateView to have run first unless the key equals the initial currentKey.
+ * records the key it last loaded in currentKey, while requestedKey holds the key last asked for.
+ * The two differ while a load is under way and before the view exists. search() skips a query
+ * only when the list already shows the key and no other load is pending. A key that arrives
+ * before onCreateView is kept and loaded once the adapter is built, and the requested key is
+ * saved with the instance state so that a recreated fragment loads it again. onActivityResult
+ * reloads the requested key after the detail screen returns RESULT_OK. The view and adapter are
+ * built once and kept in fields.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -36,7 +39,19 @@
 public class SearchWorkRoomFragment extends Fragment implements SearchInterface ,AdapterView.OnItemClickListener{
 
     private ContactDataAdapter contactDataAdapter;
+    /**
+     * Key whose results the list shows. It changes only when a load finishes and is never null.
+     */
     private String currentKey = "";
+    /**
+     * Key last asked for, whether or not it has been loaded yet. It stays null until the first
+     * search or restore, so that "nothing asked yet" is distinct from an empty key.
+     */
+    private String requestedKey;
+    /**
+     * Name under which requestedKey is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_KEY = "requestedKey";
     private View v;
     /**
      * Request code for the detail screen; onActivityResult reloads the list only when a result
@@ -50,6 +65,16 @@
     private final class WorkRoomGroupStrategy extends ContactGroupStrategy{
         public WorkRoomGroupStrategy(){
             add("zhuanjiagongzuozu",0,"");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search made on this instance before onCreate is newer than the saved key, so the
+        // saved one is taken only when nothing has been asked for yet.
+        if (requestedKey == null && savedInstanceState != null){
+            requestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY);
         }
     }
 
@@ -68,7 +93,8 @@
                 // list actually shows, not what was last requested.
                 @Override
                 protected void onPostLoad(boolean isDataChanged, String s,boolean empty) {
-                    currentKey = s;
+                    // search() calls equals on currentKey, so it must not become null.
+                    currentKey = keyOrEmpty(s);
                 }
 
             }).addViewHolder(10, WorkRoomHolder.class);
@@ -83,15 +109,59 @@
             listView.setAdapter(contactDataAdapter);
 
             listView.setOnItemClickListener(this);
+
+            // A key given to search() before the adapter existed, or restored from the saved
+            // state, has not been loaded yet.
+            if (isLoadPending()){
+                loadRequestedKey();
+            }
         }
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedKey != null){
+            outState.putString(STATE_REQUESTED_KEY, requestedKey);
+        }
+    }
+
+    @Override
     public void search(String key) {
-        if (!currentKey.equals(key)){
-            contactDataAdapter.query(key);
-        }
+        String wantedKey = keyOrEmpty(key);
+        // Must be read before requestedKey is overwritten. While another load is pending, the
+        // list is about to change, so even the key it shows now has to be queried again.
+        boolean loadPending = isLoadPending();
+        requestedKey = wantedKey;
+        if (loadPending || !currentKey.equals(wantedKey)){
+            loadRequestedKey();
+        }
+    }
+
+    /**
+     * Tells whether a key has been asked for that the list does not show yet.
+     */
+    private boolean isLoadPending() {
+        return requestedKey != null && !requestedKey.equals(currentKey);
+    }
+
+    /**
+     * Queries the key last asked for, or the shown key if none was. Without an adapter it does
+     * nothing, as onCreateView loads a pending key itself.
+     */
+    private void loadRequestedKey() {
+        if (contactDataAdapter == null){
+            return;
+        }
+        contactDataAdapter.query(requestedKey == null ? currentKey : requestedKey);
+    }
+
+    /**
+     * Treats a missing key as an empty one.
+     */
+    private static String keyOrEmpty(String key) {
+        return key == null ? "" : key;
     }
 
     @Override
@@ -142,7 +212,8 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case WORKROOMTOGROUPDETAIL:
-                    contactDataAdapter.query(currentKey);
+                    // Not currentKey: a newer search may still be loading and must not be undone.
+                    loadRequestedKey();
                     break;
                 default:
                     break;
